The promotional in-app banner on the deposit screen does not match what the user sees. Once it has been hidden, a later in-app banner never becomes visible, yet its message is still confirmed as displayed. Messages are also confirmed when they arrive while the screen is in the background. When the countdown ends, the card is not reliably removed, and later deposits are still tracked with the expired mission.

The banner should be visible exactly while its offer runs, count as displayed only when the user can see it, and lend its mission id to deposits only until it expires.

The screen follows one banner stream and shows either a bonus header or an in-app banner. Today the visibility of the promotional card, the value of currentBanner and the call to confirmMessageDisplayed are each handled separately. They drift apart as soon as the stream emits more than once, the countdown ends or the user leaves the screen. I want these three facts to follow from one decision: whether an in-app banner is running now.

The first fault is in showing the card. showBannerInAppUi looks up the ViewStub, gives it a layout and shows it, which inflates the layout and removes the stub from the hierarchy. Any emission that is not a BannerInAppUi hides tls_banner_generic_container. When another in-app banner arrives, the stub lookup returns null, so the block that calls show() is skipped. The texts are filled in, but nothing makes the card visible again.

Take the sequence in-app A, then a bonus, then in-app B. Under the present code, A is shown, the bonus hides the card, and B is written into a card that stays hidden. confirmMessageDisplayed is still called with B's messageIdentifier, so B counts as seen although it was never on screen. With the new code the card itself is shown for every running in-app banner, whether or not the stub is still there, so B appears and its confirmation is true.

The second fault is in the countdown. The onTimerReachZero lambda is written inside apply on the ChronoRemainingView, so findViewById resolves to the method of that view and not to the activity's method. It therefore searches for the card inside the timer. The card most probably encloses the timer, so that lookup returns null and the card is not hidden. Calling hide() on that null may even throw, depending on how the extension declares its receiver. The lambda should call a method of the activity, where the lookup covers the whole screen.

Even with the right lookup, the lambda would only hide a view. currentBanner keeps its value until the next emission, and the deposit callback reads the mission id from it. Suppose a banner arrives with 30 seconds left and a concreteMissionId of 12, and the page reports a deposit 40 seconds later. Today trackDeposit receives 12 for an offer that has ended. With the new code it receives null, while a deposit reported after 20 seconds still carries 12.

The third fault is the confirmation while the user is elsewhere. The subscription is bound to ActivityEvent.DESTROY, so emissions keep arriving after onStop, for example while the user approves a payment in another app. Each in-app banner is confirmed at once, even though nobody can see it. I do not want to end the subscription at onStop, because the header should already be up to date when the user returns. Filling the views in the background is harmless, and only the confirmation has to wait.

So I keep the banner that still has to be confirmed in a field, along with a flag that is true from onStart to onStop. Rendering tries to confirm immediately, and onStart tries again. I prefer a plain flag to the AndroidX lifecycle state, because that state moves to STARTED only after onStart has returned, which makes a check inside onStart awkward. One field is enough, because a newer banner replaces the older one in the same card and only the newest can be seen.

The core is a single function that takes a nullable BannerInAppUi. Null, or a banner with no time left, clears everything: the current banner, the waiting confirmation and the card. Anything else sets both fields, shows the card, fills it, starts the countdown and then tries to confirm. The fields are set before the countdown starts. If the timer view reaches zero at once, its callback clears them and the confirmation finds nothing to report.

The callback needs one guard. If a bonus replaces an in-app banner, the timer inside the hidden card may keep running, and its callback belongs to a banner that is no longer current. The callback therefore receives its own banner and acts only when currentBanner is the same instance. Reference equality suits this better than equality of content, because the question is which rendering started the countdown.

I cannot assume that ChronoRemainingView keeps ticking while the activity is stopped. For that reason the remaining time is also checked where a wrong answer would matter: in onStart before a waiting banner is confirmed, and in the deposit callback before the mission id is read. These checks help only if remainingTimeBeforeExpiration is computed from the current time, as its name suggests. If it returned a fixed number, they would simply pass and the countdown callback would still do the work. I do not restart the countdown in onStart, because a fixed number would then lengthen the offer.

A banner that arrives with zero or negative time is now treated as absent, whereas today it is filled in and confirmed. This agrees with the present comment, which says that the card is hidden at zero. It still has to be checked that BannerInAppUi never uses such a value to mean an offer without an end, since a banner of that kind would no longer appear.

The bonus header has the same structure, with the showing in showBonusInfo and the hiding in the subscription. I give it the same nullable form, so that each emission is handed to both parts and each decides for itself. Its behaviour does not change: the button is still visible only for an editable bonus, tapping it still finishes the screen, and the subtitle is still rendered through Html.fromHtml. Moving the whole header into a separate class would also work, but it needs the activity's views, its start state and the injected manager, so it would mostly pass those back and forth.

Callers need no change. buildIntent and the injected fields stay as they are, and the navigator keeps starting the screen with the same arguments. The visible differences are that a later in-app banner appears, that an expired one goes away, and that confirmations and mission ids may come later or not at all in the cases above. The comments about currentBanner have to change too, since it no longer means the last in-app banner emitted.

A test should feed the stream in-app A, a bonus and in-app B, and expect the card to be visible with B's action text. It should emit a banner after onStop, expect no confirmMessageDisplayed, then restart the activity and expect exactly one. It should also let a countdown end and expect a hidden card and a null mission id in trackDeposit. A last case should start a countdown for A, replace A with B, fire A's callback and expect B to remain visible and current.

@@ -2,10 +2,11 @@
  * Hosts the deposit web page and reacts to what the page reports. The intent from buildIntent may
  * carry a bonus, its editable flag and a source. onCreate passes the bonus and flag to
  * DepositViewModel, then follows its banner stream to show either a bonus header or an in-app
- * banner, remembering the in-app one. A JavaScript bridge receives deposit results, errors and
- * live-chat requests; each deposit is tracked with the current banner's mission id and source
- * before a result sheet opens. Those sheets report back through the listener interfaces, and a
- * timed lock is held from onStart to onStop.
+ * banner. An in-app banner stays current until another emission replaces it or its time runs out,
+ * and it is confirmed as displayed only while the screen is started. A JavaScript bridge receives
+ * deposit results, errors and live-chat requests; each deposit is tracked with the source and the
+ * mission id of the in-app banner that is still running, before a result sheet opens. Those sheets
+ * report back through the listener interfaces, and a timed lock is held from onStart to onStop.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
@@ -97,7 +98,24 @@
     lateinit var inAppCommunicationManager: InAppCommunicationManager
 
     private var urlOverrideEnabled = false
+
+    /**
+     * The in-app banner shown in the promotional card, or null when the last emission was
+     * something else or the banner's time has run out. Read it through runningBanner when the
+     * remaining time matters.
+     */
     private var currentBanner: BannerInAppUi? = null
+
+    /**
+     * The in-app banner that fills the card but has not been confirmed as displayed yet. It waits
+     * here when it arrives while the screen is stopped, and is dropped if it expires meanwhile.
+     */
+    private var bannerToConfirm: BannerInAppUi? = null
+
+    /**
+     * True from onStart to onStop, which is when the user can see the banner.
+     */
+    private var isScreenStarted = false
 
     override val layoutResId = R.layout.deposit_activity
     override fun shouldOverrideUrlLoading() = urlOverrideEnabled
@@ -116,13 +134,13 @@
      */
     private val jsInterface: JsBridge by lazy {
         DepositJavascriptBridge().apply {
-            // Reads currentBanner at the moment the page reports, so the mission id belongs to
-            // whichever in-app banner was last emitted, or is null if none was.
+            // The banner is read at the moment the page reports, so the mission id belongs to the
+            // in-app banner still running then, or is null if there is none or it has expired.
             setDepositCallback { amount, fixedAmount: Boolean, method, status: DepositStatus? ->
                 depositViewModel.trackDeposit(
                     amount,
                     fixedAmount,
-                    currentBanner?.concreteMissionId,
+                    runningBanner()?.concreteMissionId,
                     source
                 )
                 // The amount is formatted before it reaches the dialogs; a null or unlisted status
@@ -187,26 +205,12 @@
         depositViewModel.observeBanner()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-            .subscribe {
-                (it as? BannerBonusUi)?.let {
-                    showBonusInfo(it)
-                } ?: run {
-                    // Any emission that is not a bonus banner hides the bonus header.
-                    findViewById<RelativeLayout>(R.id.deposit_bonus_container).hide()
-                }
-
-                (it as? BannerInAppUi).let {
-                    if (it != null) {
-                        showBannerInAppUi(it)
-                    } else {
-                        // Any emission that is not an in-app banner hides the promotional card.
-                        findViewById<CardView>(R.id.tls_banner_generic_container)
-                            ?.hide()
-                    }
-                }
-                // Cleared to null for non-in-app emissions, so later deposits are tracked without
-                // a mission id.
-                currentBanner = (it as? BannerInAppUi)
+            .subscribe { banner ->
+                // Every emission goes to both parts of the header; the part it is not meant for
+                // receives null and hides itself. This also happens while the screen is stopped,
+                // so the header is up to date when the user comes back.
+                renderBonusHeader(banner as? BannerBonusUi)
+                renderInAppBanner(banner as? BannerInAppUi)
             }
     }
 
@@ -221,9 +225,19 @@
         // Uses the same key that onStop releases; bindToLifecycle ends the subscription at the
         // matching lifecycle event.
         this.lockManager.lockTimed("DepositActivityLock").compose(bindToLifecycle<Any>()).subscribe()
+
+        isScreenStarted = true
+        // The offer may have ended while the screen was stopped; such a banner must go before
+        // anything is confirmed.
+        if (runningBanner() == null) {
+            clearInAppBanner()
+        }
+        confirmBannerIfOnScreen()
     }
 
     override fun onStop() {
+        // In-app banners that arrive from now on wait for the next onStart to be confirmed.
+        isScreenStarted = false
         this.lockManager.unlock("DepositActivityLock", false)
         super.onStop()
     }
@@ -265,14 +279,62 @@
         finish()
     }
 
-    private fun showBannerInAppUi(banner: BannerInAppUi) {
-        // The banner layout is chosen before the stub is shown; if the stub is not found, this
-        // step is skipped and the existing banner views are filled again.
+    /**
+     * Brings the promotional card in line with the last emission. Null, or a banner whose time
+     * has already run out, removes the card; any other banner is shown, counted down and
+     * confirmed as displayed once the user can see it.
+     */
+    private fun renderInAppBanner(banner: BannerInAppUi?) {
+        if (banner == null || !banner.hasTimeLeft()) {
+            clearInAppBanner()
+            return
+        }
+
+        // Both are set before the countdown starts, so that a countdown ending at once clears
+        // them again and nothing is confirmed.
+        currentBanner = banner
+        bannerToConfirm = banner
+
+        showInAppBannerCard()
+        fillInAppBanner(banner)
+        startInAppBannerCountdown(banner)
+        confirmBannerIfOnScreen()
+    }
+
+    private fun BannerInAppUi.hasTimeLeft(): Boolean = remainingTimeBeforeExpiration() > 0
+
+    /**
+     * The current in-app banner if its offer still runs. The remaining time is checked here as
+     * well, because the countdown view may not have reported zero yet.
+     */
+    private fun runningBanner(): BannerInAppUi? = currentBanner?.takeIf { it.hasTimeLeft() }
+
+    /**
+     * Makes the card visible, whether it is needed for the first time or was hidden before.
+     */
+    private fun showInAppBannerCard() {
+        // The banner layout is chosen before the stub is shown. The stub is gone once it has been
+        // inflated, so this step runs only for the first in-app banner.
         findViewById<ViewStub>(R.id.sport_web_view_header)?.run {
             layoutResource = R.layout.layout_tls_banner_generic
             show()
         }
-
+        // An earlier emission or an ended countdown may have hidden the inflated card.
+        findViewById<CardView>(R.id.tls_banner_generic_container)?.show()
+    }
+
+    /**
+     * Forgets the in-app banner and hides its card. Later deposits are tracked without a mission
+     * id, and a confirmation that is still waiting is dropped.
+     */
+    private fun clearInAppBanner() {
+        currentBanner = null
+        bannerToConfirm = null
+        // The card is missing as long as no in-app banner has been shown.
+        findViewById<CardView>(R.id.tls_banner_generic_container)?.hide()
+    }
+
+    private fun fillInAppBanner(banner: BannerInAppUi) {
         findViewById<TextView>(R.id.tls_banner_generic_action_textview).text =
             banner.action
         // Resizing comes after the text is set, because it depends on the current text.
@@ -282,36 +344,67 @@
             .formatFreebetText(banner.reward.toUpperCase())
         findViewById<TextViewNoClipping>(R.id.tls_banner_generic_reward_textview)
             .fitText()
-
-        // The remaining time is given in seconds; when it reaches zero, the whole banner card is
-        // hidden.
+    }
+
+    private fun startInAppBannerCountdown(banner: BannerInAppUi) {
+        // The remaining time is given in seconds.
         findViewById<ChronoRemainingView>(R.id.tls_banner_generic_timer).apply {
             setRemainingTime(
                 banner.remainingTimeBeforeExpiration(),
                 TimeUnit.SECONDS
             )
-            onTimerReachZero = { findViewById<CardView>(R.id.tls_banner_generic_container).hide() }
-        }
-
-        // Reported only after the views are filled, marking this message as seen.
+            // Handled by the activity, because a view lookup made here would search only inside
+            // the timer view.
+            onTimerReachZero = { onInAppBannerExpired(banner) }
+        }
+    }
+
+    /**
+     * Called when the countdown started for the given banner ends. The timer can outlive its
+     * banner when another emission replaces it, so only the current banner may be cleared.
+     */
+    private fun onInAppBannerExpired(banner: BannerInAppUi) {
+        if (currentBanner === banner) {
+            clearInAppBanner()
+        }
+    }
+
+    /**
+     * Confirms the waiting in-app banner as displayed, which marks its message as seen. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun confirmBannerIfOnScreen() {
+        if (!isScreenStarted) {
+            return
+        }
+        val banner = bannerToConfirm ?: return
+        // Emptied first, so that coming back to the screen does not confirm it a second time.
+        bannerToConfirm = null
         inAppCommunicationManager.confirmMessageDisplayed(banner.messageIdentifier)
     }
 
-    private fun showBonusInfo(it: BannerBonusUi) {
-        with(findViewById<RelativeLayout>(R.id.deposit_bonus_container)) {
-            show()
-        }
+    /**
+     * Shows the bonus header for a bonus banner and hides it for null.
+     */
+    private fun renderBonusHeader(banner: BannerBonusUi?) {
+        val container = findViewById<RelativeLayout>(R.id.deposit_bonus_container)
+        if (banner == null) {
+            container.hide()
+            return
+        }
+
+        container.show()
         with(findViewById<Button>(R.id.deposit_bonus_button)) {
             // The change-bonus button appears only for editable bonuses; tapping it closes this
             // screen.
-            visibility = it.isEditable.toVisibility()
+            visibility = banner.isEditable.toVisibility()
             setOnClickListener {
                 finish()
             }
         }
         findViewById<TextView>(R.id.deposit_bonus_subtitle).apply {
             // The bonus text is rendered as HTML markup rather than plain text.
-            text = Html.fromHtml(it.text)
+            text = Html.fromHtml(banner.text)
         }
     }
 
